A push can carry an action in its extra content, telling the app what to do once the conversation is open. Today only push type 17 passes that action on. The other chat pushes (types 1, 14, 3, 26 and 16) open the right conversation but silently drop the action, so the tap only does half of what the push asked for. Please have every chat push hand its action to the main screen under the same "action" extra that type 17 uses. Chat pushes with no action, or with unreadable extra content, must open exactly as they do now.

The mapping from push type to intent extras treats the payload's extra content unevenly. For type 17 it parses pushContent as JSON, takes the action field and copies it into the intent when it is non-empty. For types 16, 1, 14, 3 and 26 it puts cid, type and launch_type, plus chatname for 1 and 14, and never looks at pushContent. An action sent with one of those pushes is lost at this point, with no trace for whatever handles the intent.

The cause is simply that the parsing sits inline in the case for type 17. The mapping comment describes it that way too: type 17 "is like 1 but adds jump and an optional action". Nothing in the value ties it to that type. pushContent is a parameter of the whole method, so it is equally at hand in every other case. What really sets 17 apart is the jump flag.

A concrete case shows the gap. Take type 3 with id "g1" and pushContent {"action":"vote"}. Under the present lines the intent gets cid "g1", type 2 and launch_type 1, and "vote" goes nowhere. Under the new lines it gets those same three extras plus action "vote". The same content sent as type 17 already yields action "vote" today, next to cid, type 1, chatname, jump and launch_type 1, and it still does afterwards.

The opposite case matters just as much, because it is probably the common one. Take type 1 with id "u7", name "Ann" and empty pushContent. Today that gives cid "u7", type 1, chatname "Ann" and launch_type 1. It must give exactly that afterwards, with no action key at all, because a receiver may well test for the presence of the key and not for its content. That is why I keep the non-empty check and do not put an empty string.

The cheapest route would be to copy the try block from type 17 into the three other cases. I don't want that: the block is eight lines long, and four copies would soon drift apart, which is how this gap could come back. All four chat cases already share cid, launch_type 1 and a type number, differing only in that number and in chatname and jump. So one helper, putChatExtras, can take the chat type and write the common extras together with the action. Each case then shows only what is special about it, and a chat type added later gets the action without anyone having to remember it.

Another route would be to read the action once before the switch and put it on the intent for any type. That is shorter, but it would also touch types that are not chats, including unknown ones, which the mapping comment says get the base intent with no extras. An action without a cid probably means nothing to the main screen. Tying it to the chat cases keeps the change as narrow as the need, and type 0 still returns null before any of this is reached.

Jump stays on type 17 alone. It would be tempting to set it whenever an action is present, since the two travel together today, but jump is set for type 17 even when there is no action, so it evidently means something of its own. What still has to be checked is whether the main screen reads action independently or only when jump is true. If it is the latter, the extra will arrive for the other types and be ignored until that side is adjusted too, which does no harm but would leave the feature half useful.

Failure handling deserves care because many more pushes now pass through the parser. The present type 17 code catches Exception and not just JSONException, which also swallows what happens when pushContent is null. For types 1, 3 or 16 a null there does no damage today, since nobody reads it, so it must not begin to throw now. I put the parsing in a second small helper, getPushAction, which returns null straight away for null or empty content and keeps the broad catch for the rest. A chat push with plain text such as "hello" in that field therefore still opens its chat, without an action.

Returning early on empty content is not strictly needed, as the catch would cover it. I want it anyway: a chat push without extra content is an ordinary situation, and building and discarding an exception for each one would make the normal path look like an error.

One oddity carries over on purpose. optString turns a non-string value into text, so an action of 5 arrives as "5", just as it does for type 17 now. I leave that conversion alone, because the new types should behave the same way as the one that already works, and tightening it would alter type 17, which nobody is asking for.

Compatibility looks fine. The service is registered under the key "app" as a singleton, and the new helpers are private and hold no state, so neither the registration nor the public methods are affected. Since startPushActivity uses the same mapping, as the class comment says, both ways of opening a push gain the action together. The one thing a caller can notice is the additional action extra on chat intents whose payload contains one. The class comment and the mapping comment both need to say so, since the latter would otherwise still credit the action to type 17 only.

A test should go through each of the types 1, 14, 3, 26, 16 and 17 with an action in the content and check the action extra along with cid, type and launch_type. It should repeat them with null, empty, non-JSON and action-free content and check that the action key is absent and nothing is thrown. It should also pin that chatname appears only for 1, 14 and 17 and jump only for 17, because moving the shared extras into one helper is where those could slip. Finally, an unknown type with an action in its content should still come back without extras.

@@ -3,7 +3,8 @@
  * turns push payloads into intents that open MainActivity with extras describing the target. The
  * public getPushIntent parses a JSON payload and hands its fields to the private overload, which
  * maps the numeric push type to extras. startPushActivity uses the same mapping and falls back to
- * a bare MainActivity intent when that mapping returns null.
+ * a bare MainActivity intent when that mapping returns null. Every chat push also passes on the
+ * optional action found in its extra content.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -89,8 +90,9 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Mapping: 16 gives type 3. Types 1 and 14 give type 1 plus chatname. Types 3 and 26 give
-        // type 2. Type 17 is like 1 but adds jump and an optional action. Any other type returns
-        // the base intent with no extras.
+        // type 2. Type 17 is like 1 but adds jump. All of these are chat pushes and also carry the
+        // action from pushContent when there is one. Any other type returns the base intent with
+        // no extras.
         switch (type) {
             case 0:
                 return null;
@@ -110,41 +112,58 @@
 
                 break;
             case 16:
-                mIntent.putExtra("cid", id);
-                mIntent.putExtra("type", 3);
-                mIntent.putExtra("launch_type", 1);
+                putChatExtras(mIntent, id, 3, pushContent);
                 break;
             case 1:
             case 14:
-                mIntent.putExtra("cid", id);
-                mIntent.putExtra("type", 1);
+                putChatExtras(mIntent, id, 1, pushContent);
                 mIntent.putExtra("chatname", name);
-                mIntent.putExtra("launch_type", 1);
                 break;
             case 3:
             case 26:
-                mIntent.putExtra("cid", id);
-                mIntent.putExtra("type", 2);
-                mIntent.putExtra("launch_type", 1);
+                putChatExtras(mIntent, id, 2, pushContent);
                 break;
             case 17:
-                mIntent.putExtra("cid", id);
-                mIntent.putExtra("type", 1);
+                putChatExtras(mIntent, id, 1, pushContent);
                 mIntent.putExtra("chatname", name);
                 mIntent.putExtra("jump", true);
-                mIntent.putExtra("launch_type", 1);
-                // The action is copied only when it is non-empty. A parse failure is ignored, so
-                // the intent still opens the chat.
-                try {
-                    JSONObject jsonObject = new JSONObject(pushContent);
-                    String action = jsonObject.optString("action");
-                    if (!TextUtils.isEmpty(action)) {
-                        mIntent.putExtra("action", action);
-                    }
-                } catch (Exception e) {
-                }
                 break;
         }
         return mIntent;
     }
+
+    /**
+     * Puts the extras that all chat pushes have in common: the conversation id, the chat type and
+     * launch_type 1. The action is copied only when it is non-empty, so a receiver can rely on the
+     * key being absent otherwise.
+     */
+    private void putChatExtras(Intent intent, String id, int chatType, String pushContent) {
+        intent.putExtra("cid", id);
+        intent.putExtra("type", chatType);
+        intent.putExtra("launch_type", 1);
+
+        String action = getPushAction(pushContent);
+        if (!TextUtils.isEmpty(action)) {
+            intent.putExtra("action", action);
+        }
+    }
+
+    /**
+     * Reads the action from the extra content of a push. The result is null or empty when the
+     * content is missing, is not a JSON object or has no action.
+     */
+    private String getPushAction(String pushContent) {
+        // A chat push without extra content is normal, so it does not go through the parser.
+        if (TextUtils.isEmpty(pushContent)) {
+            return null;
+        }
+
+        // A parse failure is ignored, so the intent still opens the chat.
+        try {
+            JSONObject jsonObject = new JSONObject(pushContent);
+            return jsonObject.optString("action");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
